The audio widget test claims to prove that next and previous stop at the ends of today's streams, but it walks a list of only two. If just one of the two buttons wrapped around, every wait in the walk would still pass, so half of such a bug goes unnoticed. The walk should fail whenever either button wraps, whatever the other does. The checks on the first stream and its banner should stand apart from the walk, so that a failure says which behaviour broke. No existing check may be lost.

The present test does two jobs in one method. It loads three events, two of them dated today, checks the texts and the banner of the first stream, and then presses next and previous to show that movement stops at both ends. The second job is the weak one, because a list of two streams is too short for the conclusion that its comment draws.

The comment says that if next wrapped around, the second next would land on Football and previous on Soccer, so the wait for Football would fail. That is right only if previous wraps as well. Suppose next wraps and previous stops properly. From Soccer the second next lands on Football, previous stays on Football because it is already at the start, and the wait for "Football vs Rivals" is satisfied. The following previous changes nothing, next shows Soccer, and the last wait passes too. The whole walk succeeds with a broken next button.

The mirror case slips through in the same way. If only previous wraps, the walk reaches Football correctly, the second previous lands on Soccer, and next, which stops at the end, stays there. The final wait for "Soccer vs Lions" is met although the widget has gone the wrong way round. With two streams, each title is both an end and the neighbour of the other end, so a wrong position and a right one can show the same text.

The obvious alternative is to check the title directly after the press that should do nothing. I do not like that as the main proof. The title expected after such a press is the one already on screen, so a settle on it is satisfied at once, even if the widget has yet to redraw. The click helper does idle for 1_000 first, which probably covers the redraw, but then the proof rests on that pause being long enough. A press back towards the middle, followed by a wait for a title that is not yet showing, does not depend on it.

So I want a third stream today, which gives the list a true middle. I add a hockey game with its own audio, and the walk becomes Football, Soccer, Hockey. After a press past either end, one press in the other direction must give Soccer. Soccer is neither the first nor the last title, so a wrapped position cannot reach it in that one press.

Taking next first: the walk reaches Hockey and presses next once more. If next wraps alone, the widget is on Football, previous stays on Football, and the wait for Soccer fails. If both wrap, previous goes from Football to Hockey, and the wait fails again. Only a next that stops at Hockey lets previous arrive at Soccer. At the other end, a previous that wraps from Football lands on Hockey, and next gives either Hockey or Football, so the final wait for Soccer fails in both cases as well. An index that ran past the end without wrapping is caught too: one step beyond Hockey, previous comes back to Hockey instead of Soccer.

The new event also lets me tighten the check on yesterday's game a little. I load the hockey game after it, so the event from the day before stands between today's events and not behind them. If the widget let it in and kept the loaded order, the second next would show "Yesterday's game" where the walk waits for Hockey. If it sorted by date instead, yesterday's game would probably come first, and the opening texts would be wrong. I assume that today's events, which share the same time, keep the order they are loaded in; the present walk already relies on this for Football and Soccer.

Both jobs need the same events, so loading and placing move into one private helper that takes the widget id. It keeps the wait for "Football vs Rivals", so each test starts from a widget that has drawn its first stream. The test of the first stream keeps id 11, since its assertions read that widget, and the walk gets an id of its own, 13, so that any state saved per widget cannot carry over between them. The texts, the single banner view and the width of 8 are still checked as they are today.

The walk also reads badly with bare button numbers. Presses of 3 and 0 make the reader look up the order of the buttons each time, and a trace this dependent on direction should say which way it goes. I name the two positions next and previous once in the class, with the order of all four buttons beside them. Play and stop get no name, as nothing here presses them.

Nothing from the old sequence goes missing: next from Football shows Soccer, previous from Soccer shows Football, a further previous at the start does nothing, and next shows Soccer again. The comments need care as well, since the opening description counts the events and the trace explains the reasoning that turned out to be incomplete. Both should describe the longer list and say why the middle stream is the one to wait for.

@@ -1,9 +1,9 @@
 /*
  * Places the audio widget through MediaHost and reads its views back: the texts, the banner image
- * and the four buttons. The first test loads three events, two of them dated today. It checks the
- * first stream shown, the opponent logo as the banner, and that previous and next stop at the ends
- * of the list. The second test leaves only yesterday's event and expects the no-stream text. Each
- * wait goes through host.settle on the widget's texts or saved state.
+ * and the four buttons. Two tests load the same four events, three of them dated today: one checks
+ * the first stream shown and the opponent logo as the banner, the other that previous and next stop
+ * at the ends of the list. The last test leaves only yesterday's event and expects the no-stream
+ * text. Each wait goes through host.settle on the widget's texts or saved state.
  */
 package com.ixmerex.fan.app.media
 
@@ -39,47 +39,69 @@
     private val now = System.currentTimeMillis() / 1000
     private val host by lazy { MediaHost(rule.servers).startPlayerService() }
 
+    // Positions among the widget's buttons, which are previous, play, stop, next.
+    private val previous = 0
+    private val next = 3
+
     @After
     fun closeHost() = host.close()
 
-    @Test
-    fun showsTodaysStreamsAndMovesThroughThemWithinBounds() {
+    /**
+     * Loads three streams for today, Football, Soccer and Hockey, and a game of yesterday. Then
+     * places the widget under [id] and waits until it shows the first stream.
+     */
+    private fun placeTodaysStreams(id: Int) {
         val logo = host.logo("rivals.png")
         rule.servers.content.load("schools/AKTECHLIGHT/teams", """[{"id":"t2","type":"teams","attributes":{"name":"Soccer",
             "sport":"soccer","defaultAudio":{"sourceType":"url","url":"${host.audio("soccer.wav", 5)}"}}}]""")
         // e1 has its own audio and an opponent logo, e2 has no audio but belongs to team t2 with a
-        // default, and e3 is dated a day back.
+        // default, e3 is dated a day back, and e4 has its own audio. Yesterday's game is loaded
+        // between today's events, not behind them.
         host.loadEvents(
             host.event("e1", "Football vs Rivals", now, ""","opponentLogoImage":{"url":"$logo"},
                 "audio":[{"sourceType":"url","url":"${host.audio("football.wav", 5)}"}]"""),
             host.event("e2", "Soccer vs Lions", now, ""","teamId":"t2""""),
             host.event("e3", "Yesterday's game", now - 86_400, ""","audio":[{"sourceType":"url","url":"x"}]"""),
+            host.event("e4", "Hockey vs Tigers", now, ""","audio":[{"sourceType":"url","url":"${host.audio("hockey.wav", 5)}"}]"""),
         )
-        // Widget id 11; every later lookup goes through this same id.
-        host.place(AudioPlayerWidgetReceiver(), 11)
-        host.settle { "Football vs Rivals" in host.texts(host.widget(11)) }
+        host.place(AudioPlayerWidgetReceiver(), id)
+        host.settle { "Football vs Rivals" in host.texts(host.widget(id)) }
+    }
+
+    @Test
+    fun showsTheFirstOfTodaysStreamsWithItsBanner() {
+        // Widget id 11; every later lookup in this test goes through this same id.
+        placeTodaysStreams(11)
         assertEquals(listOf("Live Stream Available", "Football vs Rivals", "Opponent of Football vs Rivals"), host.texts(host.widget(11)))
         // The banner is the one view whose content description is Banner, and its drawable must be
         // a BitmapDrawable 8 pixels wide.
         val banner = arrayListOf<View>().apply { host.widget(11)!!.findViewsWithText(this, "Banner", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
             .single().let { (it as ImageView).drawable as BitmapDrawable }
         assertEquals(8, banner.bitmap.width)
+    }
 
-        // Buttons: previous, play, stop, next. Today holds two streams (the soccer game plays its
-        // team's default audio); yesterday's game is left out.
-        fun click(button: Int) = host.buttons(host.widget(11))[button].performClick().also { host.idle(1_000) }
-        fun shows(title: String) = host.settle { host.texts(host.widget(11)).getOrNull(1) == title }
-        // Trace with the list [Football, Soccer]: next shows Soccer, a second next stays there,
-        // previous shows Football, a second previous stays there, and next shows Soccer again. If
-        // next wrapped around, the second next would land on Football and previous on Soccer, so
-        // the wait for Football would fail.
-        click(3)
+    @Test
+    fun nextAndPreviousStopAtTheEndsOfTodaysStreams() {
+        placeTodaysStreams(13)
+        // Today holds three streams (the soccer game plays its team's default audio); yesterday's
+        // game is left out.
+        fun click(button: Int) = host.buttons(host.widget(13))[button].performClick().also { host.idle(1_000) }
+        fun shows(title: String) = host.settle { host.texts(host.widget(13)).getOrNull(1) == title }
+        click(next)
         shows("Soccer vs Lions")
-        click(3)
-        click(0)
+        click(next)
+        shows("Hockey vs Tigers")
+        // One press past the end, then one back, must give the middle stream. A next that wrapped
+        // would be on Football, from where previous gives Football or Hockey but never Soccer.
+        click(next)
+        click(previous)
+        shows("Soccer vs Lions")
+        click(previous)
         shows("Football vs Rivals")
-        click(0)
-        click(3)
+        // The same at the start: a previous that wrapped would be on Hockey, from where next gives
+        // Hockey or Football but never Soccer.
+        click(previous)
+        click(next)
         shows("Soccer vs Lions")
     }
 
